The content body for an AnimatedVisibility block always paints its color background with the fixed `m_2.a` shape. Callers can choose the clip shape, size and color, but not the shape the background is drawn in. A caller who wants the background to follow a different outline has to write a separate content class. That class would duplicate both branches of the variant switch.

The wanted outcome is a way to supply the background shape when building the content. Existing construction should keep producing exactly the same background as today. Both variants should honour the chosen shape.

Both branches of `invoke` do the same work. They size the stored modifier with `c_2.k` and clip it with `AppUtils.clip` against `this.shape`. They then build the background through `androidx.compose.foundation.a_2.b(clipped, this.color, background)`, where `background` is a local set to `m_2.a`. The color and the clip shape come from the instance, but the background shape is a hard-coded static. It is the one piece of the visual result a caller cannot influence. So the only way to get another background outline is a second class with the same two-branch switch.

The natural home for the option is the instance itself, next to `modifier`, `size`, `shape` and `color`. I want a public final `Shape` field, set once at construction, that both branches read instead of `m_2.a`. The local is already typed as `Shape`, and `a_2.b` already receives it in that position. Swapping where the value comes from is therefore the entire behavioural change inside `invoke`. The call stays the same, and so does the order of operations: size, then clip, then background, then `q_2.a` with the composer and `0`.

Existing callers must keep getting today's result. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `m_2.a` as the background shape. That delegation stands in for the value `invoke` used to read directly, so anything built the old way renders identically. All field assignments live in the six-argument constructor. Every field, including the new one, is therefore set in exactly one place.

I considered reusing `this.shape` for the background. It is the obvious candidate sitting right there. But it is an `e_2`, which the file only ever hands to `AppUtils.clip`, and nothing here shows it can be passed where `a_2.b` expects a `Shape`. It would also silently change every existing instance. A separate, explicitly typed field avoids both problems and leaves the clip behaviour untouched.

Take an example. With the present lines, `new AnimatedVisibilityContent(mod, 24f, clip, color, 1)` goes to the default branch. That ends in `a_2.b(clipped, color, m_2.a)`. Under the new lines the same call delegates with `m_2.a`, so `backgroundShape` is `m_2.a`. The default branch then ends in the same `a_2.b(clipped, color, m_2.a)`. With `new AnimatedVisibilityContent(mod, 24f, clip, color, 0, s)`, the first branch still casts `modifier` to `o_2` before sizing. It then ends in `a_2.b(clipped, color, s)`, which no current construction can produce.

The `o_2` cast in the first branch is unrelated to this option, and I leave it alone. An instance built with variant 0 and a modifier that is not an `o_2` still throws `ClassCastException` at the same point as before, whichever background shape it carries. The `Number` cast, the `Intrinsics.e` check on the receiver and the `Unit.INSTANCE` return are likewise untouched in both branches.

For null, I document on the new constructor that `backgroundShape` must not be null rather than quietly substituting a default. A silent fallback would hide a caller mistake, and the five-argument constructor already covers the "just use the default" case. The field's doc comment explains the default, and the file header now mentions that the background shape can be chosen. Otherwise the header's description of "a background of color" would read as if the shape were fixed.

A test should build one instance with each constructor and both variants. It should check that the five-argument form exposes `m_2.a` as `backgroundShape`. It should check that the six-argument form exposes exactly the shape passed in. And it should check that `variant` 0 with a non-`o_2` modifier still fails with `ClassCastException` inside `invoke`, confirming the cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content body for an AnimatedVisibility block. It sizes the stored modifier by size,
- * clips it to shape, adds a background of color, and hands the result to q_2.a along with the
- * composer. Both branches of the variant switch do the same work, except that the first casts the
- * modifier to o_2 before sizing, so that branch needs an o_2 instance.
+ * clips it to shape, adds a background of color drawn in backgroundShape (m_2.a unless another
+ * shape is given), and hands the result to q_2.a along with the composer. Both branches of the
+ * variant switch do the same work, except that the first casts the modifier to o_2 before sizing,
+ * so that branch needs an o_2 instance.
  */
 package app.ui.compose;
 
@@ -44,12 +45,27 @@
 
     public final long color;
 
+    /**
+     * Shape the color background is drawn in. The five-argument constructor sets it to m_2.a;
+     * the six-argument constructor takes it from the caller.
+     */
+    public final Shape backgroundShape;
+
     public AnimatedVisibilityContent(Modifier modifier, float size, e_2 shape, long color, int variant) {
+        this(modifier, size, shape, color, variant, m_2.a);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the color background in backgroundShape
+     * instead of m_2.a. backgroundShape must not be null.
+     */
+    public AnimatedVisibilityContent(Modifier modifier, float size, e_2 shape, long color, int variant, Shape backgroundShape) {
         this.variant = variant;
         this.modifier = modifier;
         this.size = size;
         this.shape = shape;
         this.color = color;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -64,7 +80,7 @@
                 Intrinsics.e("$this$AnimatedVisibility", scope);
                 // With variant 0, a ClassCastException is thrown here if modifier is not an o_2.
                 Modifier clipped = AppUtils.clip(c_2.k((o_2) this.modifier, this.size), this.shape);
-                Shape background = m_2.a;
+                Shape background = this.backgroundShape;
                 q_2.a(androidx.compose.foundation.a_2.b(clipped, this.color, background), composer, 0);
                 return Unit.INSTANCE;
             }
@@ -74,7 +90,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.e("$this$AnimatedVisibility", scope);
                 Modifier clipped = AppUtils.clip(c_2.k(this.modifier, this.size), this.shape);
-                Shape background = m_2.a;
+                Shape background = this.backgroundShape;
                 q_2.a(androidx.compose.foundation.a_2.b(clipped, this.color, background), composer, 0);
                 return Unit.INSTANCE;
             }
